The job tests promise one test per job listed in jobs.tsv, but a row whose first column is neither "http" nor "mq" is passed over in silence. A slip such as "htpp" or a trailing space after "mq" means that job is never tested while the run stays green. Rows that lack their class name or, for HTTP, their path are taken as they are. Every non-blank row after the header should either be a complete job or make the tests fail, with all bad rows reported by line number and reason. Blank lines stay harmless.

The class comment promises one test per job listed, and the file header says the first column picks the kind. The loop in jobs does not hold to that. It splits each line on tabs, keeps it when cols[0].equals(kind), and otherwise does nothing. Not matching the requested kind is normal, since an mq row must be left out when http rows are wanted, but the same silence covers a row that matches no kind at all. Such a row is dropped whichever kind is asked for, and nothing ever mentions it.

Take the row "htpp", a class name and "/a/run", separated by tabs. Today cols[0] is "htpp", which equals neither "http" nor "mq", so rows never receives it and the job has no test. With the check in place, if that row stands on line 7 of the file, the failure text is "bad rows in jobs.tsv: [line 7: unknown kind 'htpp']". A kind of "mq " with a trailing space goes the same way, and the quotes around the value make the stray space easy to spot.

The second gap is a row with the right kind but a missing field. The split uses a limit of -1, so "http", a tab, a tab and "/p" gives three columns with an empty class name, and the row is kept today. The code that groups rows by path probably just adds that empty name to the set for the path, where a complete row for the same path would hide it. A row of only "http" and a class name splits into two columns and is kept as well, and reading its path afterwards probably ends in a bare index error that names no line. Under the new rules these two rows give "http job without a class" and "http job without a path".

I put the check inside jobs, because that is the one place that sees every row before the kind filter discards any. Checking in the HTTP and MQ sources would be too late, since the misspelt rows are already gone by then. A separate test that reads the file again would also find them, but the reading would then exist twice, and the incomplete rows would still flow into the parameterized tests. What makes a row complete goes into a small helper that returns a reason or null, so the loop stays readable.

The problems are gathered and asserted once after the last line, not thrown at the first one. Someone mending a table by hand then gets all the bad rows from a single run. The price is that one bad row stops both kinds of tests from getting their arguments, because each call to jobs checks the whole file. I accept that: the table is the input for everything here, and a table that cannot be trusted should be loud.

Blank lines need care. An empty line splits into one empty column and is ignored today, so without a special case it would turn into an unknown kind with an empty name. I skip lines that are empty after trimming, though they still count towards the line number, so the reported number agrees with what an editor shows. The header is line 1 and the first row after it is line 2.

An mq row needs only its class, so it may have an empty third column or none at all, and the path requirement applies to http rows alone. Complete rows reach rows as before, in the same order and with the same columns. One thing still has to be checked: if the table deliberately holds some other kind, or a remark line starting with a hash sign, the tests now fail on it. Given the promise of one test per listed job, I think that is the right answer.

To pin the behaviour down, I would try a misspelt kind, an http row without a class, an http row without a path, an mq row with only two columns and a trailing blank line. The first three must be reported together with their own line numbers, and the last two must cause no complaint. Both comments that describe the table also need to state the rule, so that whoever adds a row knows an incomplete one is refused.

@@ -4,7 +4,8 @@
  * MVC's request mapping to find the class that serves it, then sent a real JSON POST that must not
  * end in 404 or 405. MQ rows each name a class whose beans must be ProxyMessageConsumer instances
  * carrying a non-blank subject. The tsv's first column picks the kind, the second holds the class
- * name and the third the path.
+ * name and the third the path, which only HTTP rows need. A row of neither kind, or one that lacks
+ * a field its kind needs, fails the tests instead of being passed over.
  */
 package com.zenronix.agreement;
 
@@ -49,7 +50,8 @@
 /**
  * One test per job listed in src/test/resources/jobs.tsv (a copy of ../shared/jobs.tsv):
  * each HTTP path is served by a class listed for it and its handler is reached by a JSON POST;
- * each MQ consumer class is a consumer bean with a subject.
+ * each MQ consumer class is a consumer bean with a subject. A row that is no complete job of
+ * either kind is an error in the list.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class JobsTest {
@@ -73,23 +75,53 @@
     private RequestMappingHandlerMapping handlerMapping;
 
     /**
-     * Skips the header line and keeps the rows whose first column equals kind, in file order.
+     * Skips the header line and blank lines and keeps the rows whose first column equals kind, in
+     * file order. Every row is checked, whatever its kind, and all bad rows are reported together.
      */
     private static List<String[]> jobs(String kind) throws Exception {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 JobsTest.class.getResourceAsStream("/jobs.tsv"), StandardCharsets.UTF_8))) {
             in.readLine();
+            List<String> problems = new ArrayList<>();
+            // The header is line 1.
+            int lineNumber = 1;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // A limit of -1 keeps trailing empty fields, so "http\tA\t/p\t" splits into four
                 // columns instead of three.
                 String[] cols = line.split("\t", -1);
-                if (cols[0].equals(kind)) {
+                String problem = rowProblem(cols);
+                if (problem != null) {
+                    problems.add("line " + lineNumber + ": " + problem);
+                } else if (cols[0].equals(kind)) {
                     rows.add(cols);
                 }
             }
+            assertTrue(problems.isEmpty(), "bad rows in jobs.tsv: " + problems);
         }
         return rows;
+    }
+
+    /**
+     * Says why a row cannot be tested as a job, or returns null if it can.
+     */
+    private static String rowProblem(String[] cols) {
+        boolean http = cols[0].equals("http");
+        if (!http && !cols[0].equals("mq")) {
+            return "unknown kind '" + cols[0] + "'";
+        }
+        if (cols.length < 2 || cols[1].trim().isEmpty()) {
+            return cols[0] + " job without a class";
+        }
+        // An mq job has no path, so its third column may be empty or absent.
+        if (http && (cols.length < 3 || cols[2].trim().isEmpty())) {
+            return "http job without a path";
+        }
+        return null;
     }
 
     /** Each path once, with every class listed for it. */
